A hotel's extra content can say "nothing here" in two ways. If the response leaves out awards, services or notification messages, the matching list in `HotelExtra` is null. If the response sends them but no entry remains, the list is empty. An award list whose entries have neither name nor image ends up that way, so a null check takes it for real content. A `HotelExtra` built from a response should have null for each of these three lists whenever there is no entry to show. Lists that still have entries must keep the same entries in the same order.

The three list mappers, `awardsFrom`, `servicesFrom` and `notificationMessagesFrom`, all return nullable lists, and each reaches its source through a safe call. Null therefore already means that the response has no such content. The safe call only covers a missing source list, though. Once the list is present, `filter` and `map` always produce a list, even one with no elements, and that empty list goes straight into the domain object.

The awards case is the clearest, because the mapper itself creates the empty list. It drops an award only when `name` and `image` are both null, and the comment above it admits that the result can be empty rather than null. The messages case is probably the same: `toDomainFilteredByDates` suggests that messages outside their dates are dropped, so a list of expired messages would come out empty. Services are not filtered at all, so there an empty result only appears when the response itself sends an empty list.

This matters because the nullable type invites a null check. Code that shows a heading when `awards` is not null would show it above nothing. It also affects comparison, since `HotelExtra` is a data class: two instances that differ only in null versus empty awards are not equal, although both describe a hotel with no awards to show. The repository builds the object from the response and there is a cache of these objects, so the mapping is the right place to settle the meaning once, before any consumer receives the value.

I could go the other way and turn null into an empty list. The properties would still be declared nullable, however, so either the types would have to change or every consumer would keep a null branch that no longer means anything. Null is already what a response without the field yields, so consumers must handle it today. Choosing null keeps the declared types as they are and adds no new kind of value. Consumers that check for emptiness through a safe call should be fine, but any code that treats an empty list differently from null still has to be checked.

The rule is identical for the three lists, so I put it in one small private generic extension, `nullIfEmpty`, which returns the list itself or null when it has no elements. Each mapper applies it as its last step. The position matters for awards: checking `entity.awards` before the filter would still let through a list whose entries are all dropped afterwards. For messages the check likewise has to follow the date filtering.

Take a response with one award whose `name` and `image` are both null. Today the filter drops it, `map` runs over nothing, and `awards` is an empty list; with the new ending it is null. Take two awards, one named "Best Beach" and one with both values null. Today the result is a list with the first award only, and it stays exactly that, because `nullIfEmpty` hands a non-empty list back untouched. An empty `services` list gives an empty list today and null afterwards.

The conditions for keeping an entry do not move. An award with an image but no name still counts, and every service is still mapped one-to-one with its code, name, description and price. The awards comment becomes false, so it has to state the new result, and a short description on the class should record the rule. I limit that description to instances built from a `HotelExtraResponse`, because nothing stops someone from passing an empty list to the primary constructor directly.

Tests should pin down, for each of the three lists, that a missing source and an empty source both give null. For awards they also need a list where every entry is dropped, and a mixed list that keeps its valid entries in order. For messages, a list with only out-of-date entries should give null, provided the date filter works as its name says. One equality test, comparing a response without awards to one whose only award has neither name nor image, would cover the purpose directly.

@@ -6,6 +6,12 @@
 import com.fenleren.hotels.overview.domain.Award
 import com.fenleren.hotels.overview.domain.HighlightedServices
 
+/**
+ * Extra content of a hotel.
+ *
+ * When built from a [HotelExtraResponse], a list with no entries to show is null and never empty,
+ * so missing content has a single representation.
+ */
 data class HotelExtra(
     val summary: HotelSummary?,
     val awards: List<Award>?,
@@ -32,25 +38,27 @@
         }
 
         private fun awardsFrom(entity: HotelExtraResponse): List<Award>? {
-            // An award is kept if it has a name or an image, and dropped only when both are null,
-            // so this can return an empty list rather than null.
-            return entity.awards?.filter {
-                it.name != null || it.image != null
-            }?.map {
-                it.toDomain()
-            }
+            // An award is kept if it has a name or an image, and dropped only when both are null.
+            // When no award is left the result is null, as it is when the response has no awards.
+            return entity.awards
+                ?.filter { it.name != null || it.image != null }
+                ?.map { it.toDomain() }
+                ?.nullIfEmpty()
         }
 
         private fun servicesFrom(entity: HotelExtraResponse): List<HotelAmenity>? {
-            return entity.services?.map {
-                // Each service maps one-to-one into a HotelAmenity, copying code, name,
-                // description and price with no filtering.
-                HotelAmenity(it.code, it.name, it.description, it.price)
-            }
+            // Each service maps one-to-one into a HotelAmenity, copying code, name,
+            // description and price with no filtering. An empty list becomes null.
+            return entity.services
+                ?.map { HotelAmenity(it.code, it.name, it.description, it.price) }
+                ?.nullIfEmpty()
         }
 
         private fun notificationMessagesFrom(entity: HotelExtraResponse): List<NotificationMessenger>? {
-            return entity.notificationMessages?.toDomainFilteredByDates()
+            // The check comes after the filtering, so that it sees only the messages that are left.
+            return entity.notificationMessages
+                ?.toDomainFilteredByDates()
+                ?.nullIfEmpty()
         }
 
         private fun highlightedServicesFrom(entity: HotelExtraResponse): HighlightedServices? {
@@ -64,5 +72,12 @@
         private fun sustainableStaysFrom(entity: HotelExtraResponse): SustainableStays? {
             return entity.sustainableStays?.toDomain()
         }
+
+        /**
+         * Returns this list unchanged, or null when it has no entries.
+         */
+        private fun <T> List<T>.nullIfEmpty(): List<T>? {
+            return takeIf { it.isNotEmpty() }
+        }
     }
 }
